A launch argument can only carry the parameters it has a dedicated field for. A launch link or calling screen with one more value to hand to the game has nowhere to put it, and each such value means another field plus matching parcel code. Let callers attach any number of further string parameters by name, read them back singly or all together in a stable order, and have them survive the trip between components. Handing over a missing value should leave that name unset; an empty name should be refused. Existing fields, their parcel order and the printed form stay as they are.

The class is a fixed bundle of launch parameters. Its documentation spells out the parcel order from cpkId to exprId and warns that any change has to be mirrored in writeToParcel and in the Parcel constructor. That is fine for values the runtime itself acts on, but it makes the class the bottleneck for everything else: a value without a field cannot travel with the launch at all.

The cost shows in how the class is used. RuntimeRoutes builds an argument from a link and copies the closepopup and playNow query parameters into closePopup and playNow one at a time. If such a link gains a third parameter that only the game or one screen cares about, somebody has to add a public field, write it, read it and extend the documented order. A slip in the write or the read shifts every later read in the parcel.

What I want is one open slot: string parameters keyed by name, held beside the named fields. I keep them in a private LinkedHashMap called extras, created with the object, so neither constructor has to set it up and nothing ever has to test it for null. Insertion order is kept, so listing the parameters and writing them to a parcel both follow the order in which they are first put. A plain HashMap would do the job too, but its order is arbitrary, and that makes parcels and tests harder to compare.

Following the existing style would suggest a public map field that callers fill directly. I decide against it. A public map can be replaced by null or filled with null keys, and the trouble would only surface later, while parcelling or in the receiving component. Three small methods, putExtra, getExtra and getExtras, keep the rules in one place. The header comment says every field other than cpkId and packageName is public, so it has to be reworded.

A Bundle is the other obvious candidate, since it already knows how to be parcelled. It accepts values of many types, though, including custom Parcelables that need the right class loader on the reading side. Every value I have in mind comes from a link or a similar textual source, so strings are enough. A count followed by key and value pairs is easy to read next to the other string writes.

putExtra treats a null value as removal. A query parameter that is absent from a link comes back as null, so a caller can pass the result straight on without a check, and the key simply is not there. It also means the map never holds a null value, so getExtra returning null always means "not set". An empty string is a real value and is kept. A null or empty key is a programming mistake, and I let it fail at once with an IllegalArgumentException where the mistake is made.

Take a fresh argument with putExtra("channel", "home") and then putExtra("level", "3"). Today there is no way to express this, and the parcel ends with the exprId string. With the new code exprId is followed by the int 2 and then the strings channel, home, level and 3. The reader takes exprId, reads 2, loops twice and ends up with the same two pairs in the same order, so getExtra("level") gives "3" on the other side.

Now take an argument on which nobody puts an extra. The parcel today ends with exprId, which is a null string when it is never set. Under the new code the same string is followed by a single 0, the reading loop does not run, and getExtras is an empty map. The constructor's comment describes what the parcel of a fresh object contains, so it has to mention that zero count. The same path covers putExtra("channel", null) on a fresh argument: nothing is stored and the count stays 0.

Appending after exprId matters. Everything written before that point keeps its position and encoding, and the loop cannot disturb the earlier reads. The parcel does grow by at least one int, so writer and reader have to agree on the new layout. Both live in this class and the argument probably only moves between components of the same app, so they change together. Parcels are not meant for long-term storage, but it still has to be checked that nothing keeps one across an app update.

Names can collide. Someone might put an extra called playNow, and it would be tempting to route that into the field. I keep the two apart: extras never feed the named fields, and the comment on the map says so. Anything else would need a table of names here and would change what readers of those fields get. getExtras hands out an unmodifiable view, so a receiver can walk over the parameters but cannot slip an empty key past the check in putExtra.

The printed form stays as it is. Its comment already lists verifyType, webPage and exprId as left out, and extras join that list. They are open-ended, so they could make the printed form arbitrarily long, and anyone who wants them can print getExtras. Only the comment needs the extra mention to remain accurate.

Tests should pin down the round trip: an argument with exprId and two extras, written to a parcel, rewound and recreated through CREATOR, has to give the same exprId and the same pairs in order. A second case does this with no extras and expects an empty map. Beyond that I would cover replacing a value under an existing key, removal through null, the exception for a null and an empty key, and the refusal to modify what getExtras returns. One more useful case writes a second object to the parcel directly behind the first, because that exposes any mismatch between the count and the pairs actually read.

@@ -2,17 +2,22 @@
  * Bundles the launch parameters for a game so they can be passed between Android components as a
  * Parcelable: its cpkId and package name, plus optional experiment data, source, attribute,
  * orientation, post and popup values, game type, verification and page values. Only cpkId and
- * packageName are fixed at construction. Every other field is public and is set afterwards by
- * callers.
+ * packageName are fixed at construction. Every other parameter with a field of its own is public
+ * and is set afterwards by callers; any further string parameters are attached by name as extras.
  */
 package net.calnevio.store.runtime.bean2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Parcel order differs from declaration order: cpkId, packageName, exprData, originSource,
- * gameAttribute, orientation, postId, closePopup, playNow, gameType, verifyType, webPage, exprId.
+ * gameAttribute, orientation, postId, closePopup, playNow, gameType, verifyType, webPage, exprId,
+ * extras (the number of pairs, then the key and value of each).
  * Any change must be mirrored in both writeToParcel and the Parcel constructor.
  */
 public class QuickAppArgument implements Parcelable {
@@ -44,8 +49,16 @@
   public String exprId;
 
   /**
-   * Leaves every optional field null; a parcel of a fresh object therefore has 0 flag bytes for
-   * gameAttribute and orientation, and null strings elsewhere.
+   * Launch parameters that have no field above, in the order they were first put. They are kept
+   * apart from the named fields: an extra called "playNow" does not set playNow. Holds no null or
+   * empty keys and no null values.
+   */
+  private final Map<String, String> extras = new LinkedHashMap<>();
+
+  /**
+   * Leaves every optional field null and the extras empty; a parcel of a fresh object therefore has
+   * 0 flag bytes for gameAttribute and orientation, an extras count of 0, and null strings
+   * elsewhere.
    */
   public QuickAppArgument(Integer cpkId, String packageName) {
     this.cpkId = cpkId;
@@ -53,7 +66,41 @@
   }
 
   /**
-   * Prints the fields up to gameType; verifyType, webPage and exprId are not included.
+   * Attaches a launch parameter that has no field of its own, replacing any earlier value under the
+   * same key. A null value removes the key, so the result of a lookup that found nothing can be
+   * passed on as it is.
+   *
+   * @return this object, so that calls can be chained
+   * @throws IllegalArgumentException if key is null or empty
+   */
+  public QuickAppArgument putExtra(String key, String value) {
+    if (key == null || key.isEmpty()) {
+      throw new IllegalArgumentException("extra key must not be null or empty");
+    }
+    if (value == null) {
+      extras.remove(key);
+    } else {
+      extras.put(key, value);
+    }
+    return this;
+  }
+
+  /**
+   * Returns the value attached under key, or null if there is none.
+   */
+  public String getExtra(String key) {
+    return extras.get(key);
+  }
+
+  /**
+   * Returns a read-only view of all extras, in the order they were first put. Never null.
+   */
+  public Map<String, String> getExtras() {
+    return Collections.unmodifiableMap(extras);
+  }
+
+  /**
+   * Prints the fields up to gameType; verifyType, webPage, exprId and the extras are not included.
    */
   @Override
   public String toString() {
@@ -105,6 +152,12 @@
     dest.writeString(verifyType);
     dest.writeString(webPage);
     dest.writeString(exprId);
+    // The extras come last. The constructor relies on the count to know how many pairs to read.
+    dest.writeInt(extras.size());
+    for (Map.Entry<String, String> extra : extras.entrySet()) {
+      dest.writeString(extra.getKey());
+      dest.writeString(extra.getValue());
+    }
   }
 
   @Override
@@ -139,6 +192,12 @@
     verifyType = in.readString();
     webPage = in.readString();
     exprId = in.readString();
+    int extraCount = in.readInt();
+    for (int i = 0; i < extraCount; i++) {
+      String key = in.readString();
+      String value = in.readString();
+      extras.put(key, value);
+    }
   }
 
   public static final Creator<QuickAppArgument> CREATOR = new Creator<QuickAppArgument>() {
